An overlay can be created so that the view beneath it stays visible, for example a translucent loading layer over a form. Today, nothing in the overlay options stops the user from operating that view through the layer: a tap on a plain, non-clickable overlay can reach the button underneath. Callers should be able to ask, when creating a tip from either a view or a layout resource, that touches landing on the overlay stay there. Controls inside the overlay must keep working. Tips created as they are today must behave exactly as before.

A Tips has one choice about the target today, hideOriginal. When it is true, the target is set to INVISIBLE as the overlay is attached, and Android does not deliver touches to an invisible view, so nothing under the overlay can be pressed. When it is false, the target stays visible and stays live. Nothing in that step looks at touch handling at all, so whether the overlay stops a tap depends on what view the caller happens to pass in.

That matters because most overlays are passive: a FrameLayout or LinearLayout with a progress indicator and a text. Such a view is not clickable, so its onTouchEvent returns false, and the parent offers the touch to the next child below, which is the target. The container is probably an ordinary FrameLayout in this respect, which should be confirmed. The person sees a layer that says the screen is busy and can still press the submit button through it.

I want this to be a choice, not a new rule for every overlay with hideOriginal false. A hint or badge laid over a visible view may rely on touches passing through, and callers already build tips with the one-argument view form and the context-plus-layout form. So the existing constructors keep their signatures and pass false for the new setting, and each of the two families gains one longer form that takes blockTouch as its last argument. It becomes a public final field next to hideOriginal, which other code already reads directly from a Tips.

For the mechanism I use setClickable(true) on the overlay. A clickable view consumes a touch that none of its children take, which is the whole requirement. The alternative is a touch listener that returns true, but a view has a single slot for that, so I would silently replace a listener the caller had set. Disabling the target is worse: I would have to remember its previous state and restore it when the tip goes away, and disabling a ViewGroup does not disable its children anyway.

Take new Tips(view, false) with a plain FrameLayout as view. Under the present lines the target stays visible, the overlay is not clickable, and a tap over a button in the target falls through to that button. The same call under the new lines delegates with blockTouch false, skips the setClickable call and gives the same result. With new Tips(view, false, true) the overlay is made clickable before it is attached, the tap ends there and the button does nothing. A retry button inside the overlay still gets its tap first, because children are asked before their parent.

There are limits worth stating in the field's comment. Only touches inside the overlay's own bounds are held. The match-parent fallback for views without FrameLayout params covers the whole target, but a small centred overlay lets a tap beside it through. Also, a later call with the same id only brings the existing overlay to the front, so that overlay keeps the touch behaviour it was attached with. That matches how reuse is already described, and I leave it so.

When blockTouch is false I do not call setClickable(false). An overlay that the caller already made clickable, perhaps through a click listener for tap-to-retry, has to keep that. The setting is therefore one-way: it can add blocking and never takes it away. Combined with hideOriginal true it is harmless, since the target is invisible by then. Keyboard focus is a separate matter that I leave alone.

Tests should pin down three things: with blockTouch true and hideOriginal false, a tap on the overlay does not click a button in the target while a button in the overlay still clicks; with the older constructors the overlay's clickable state is whatever it was before attaching; and the layout resource form carries both flags through to the fields. The class comment also needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * falls back to match-parent params when the view's own params are not FrameLayout ones. coverView
  * swaps the target out of its parent for a container at the same index with the same params and
  * moves the background across. attachToGroup then adds the target and the overlay. A later call
- * with the same id only brings the existing overlay to the front.
+ * with the same id only brings the existing overlay to the front. An overlay created with
+ * blockTouch keeps the touches that land on it, so a target left visible cannot be operated
+ * through it.
  */
 package cn.callalin.android.ui.framework.tips;
 
@@ -24,13 +26,28 @@
     public final View view;
     public final FrameLayout.LayoutParams layoutParams;
     public final boolean hideOriginal;
+    /**
+     * Whether touches inside the overlay's bounds are kept from the views below it. Only the
+     * overlay's own area is blocked, and an overlay that is reused for the same id keeps the
+     * behaviour it was attached with.
+     */
+    public final boolean blockTouch;
 
     public Tips(View view) {
         this(view, true);
     }
 
     public Tips(View view, boolean hideOriginal) {
+        this(view, hideOriginal, false);
+    }
+
+    /**
+     * @param hideOriginal whether the covered view is made invisible
+     * @param blockTouch   whether the overlay keeps touches from reaching the covered view
+     */
+    public Tips(View view, boolean hideOriginal, boolean blockTouch) {
         this.hideOriginal = hideOriginal;
+        this.blockTouch = blockTouch;
 
         this.view = view;
         this.view.setTag(this);
@@ -47,7 +64,15 @@
     }
 
     public Tips(Context context, int layoutResId, boolean hideOriginal) {
-        this(ViewInflater.inflate(new FrameLayout(context), layoutResId), hideOriginal);
+        this(context, layoutResId, hideOriginal, false);
+    }
+
+    /**
+     * @param hideOriginal whether the covered view is made invisible
+     * @param blockTouch   whether the overlay keeps touches from reaching the covered view
+     */
+    public Tips(Context context, int layoutResId, boolean hideOriginal, boolean blockTouch) {
+        this(ViewInflater.inflate(new FrameLayout(context), layoutResId), hideOriginal, blockTouch);
     }
 
     /**
@@ -103,6 +128,12 @@
                 coverView.setVisibility(View.INVISIBLE);
             }
 
+            // A clickable view consumes the touches its children do not take. Without blockTouch
+            // the overlay's own clickable state is left as the caller set it.
+            if (blockTouch) {
+                this.view.setClickable(true);
+            }
+
             // On a new container the target is added; when it is already inside, only its params
             // are reset to match parent.
             if (parentView.indexOfChild(coverView) == -1) {
